SHA-1 hashes come out wrong for long inputs. The running length is kept as a 32-bit byte count, and only the low 32 bits of the bit length are written into the final padding block. Any message of 512 MiB or more therefore gets a digest that disagrees with standard SHA-1. Past 2 GiB the byte counter itself overflows. The hasher should record the full message length as the algorithm expects, so large streamed inputs hash correctly. Digests of today's short messages, such as those used by the random generator, must stay exactly as they are.

Today `mTotalLength` is an `int` that counts bytes and grows by `length` on every `update`. When `digest` runs, it writes four bytes at positions 60 to 63 of the final block. It gets them by shifting the byte count right by 21, 13 and 5 and left by 3. The result is the low 32 bits of the bit length, stored big-endian. Positions 56 to 59 are never written, and the zeroing loops that run up to `kBlockLength - 4` leave them at zero. The comment says this outright: only the low 32 bits are stored. SHA-1 defines that field as a 64-bit big-endian bit count. So once the bit count passes 2^32, which is 512 MiB, the high word is lost and the digest is simply a different number. Past 2^31 bytes the `int` counter wraps negative and the arithmetic shifts produce nonsense as well.

The fix in this file's own terms is to track the length in 64 bits and write all eight length bytes. I am changing the field to `long`. `init` assigns 0 and `update` adds an `int` to it, so both lines keep compiling and behave the same. In `digest` I compute the bit length once as `mTotalLength << 3`, held in a `long`. A short loop then writes the eight bytes into positions `kBlockLength - 8` through 63, shifting right by 56, 48 and so on down to 0. I use `>>>` so nothing sign-extends, and the `& 0xFF` matches the existing style. This replaces the four hand-written assignments, since extending them to eight explicit lines would only repeat the pattern.

Both zeroing loops change their bound from `kBlockLength - 4` to `kBlockLength - 8`. The length bytes now start at 56, and those slots are written directly rather than zeroed first. The spill condition `mPartialBlockLength > kBlockLength - 8` already reserves eight bytes, so it and its comment stay as they are.

I considered leaving the field as an `int` and keeping a separate high-word counter for carries, the way the 32-bit shifts suggest. A `long` is simpler, the platform has it, and it makes the carry logic unnecessary. A 64-bit byte count only overflows the bit shift at 2^61 bytes, which is far beyond anything this code will see.

Compatibility matters because the secure random generator feeds short buffers through this class. It also calls `update` again after `digest` without a reset. For any total under 512 MiB the new bytes 56 to 59 come out as zero, which is exactly what the old zeroing loops left there. Bytes 60 to 63 get the same values as before. Every existing digest, including that chained use, is therefore unchanged.

Take 100 bytes as an example. The bit length is 800, or 0x320. The old code yields bytes 56 to 63 of 00 00 00 00 00 00 03 20, and the new code yields the same. The corrected comment states this. Now take 600,000,000 bytes, which still fits in an `int`. The bit length is 4,800,000,000, or 0x1_1E1A_3000. The old shifts give 0x1E, 0x1A, 0x30 and 0x00 at 60 to 63, with zeros before them, so the leading 1 is dropped. The new loop gives 00 00 00 01 1E 1A 30 00, which is the value SHA-1 requires.

The class comment gains a sentence saying that length is tracked in 64 bits. The old remark that only the low 32 bits are stored becomes false, so it is replaced by a description of the 64-bit field. No public signature changes. `kBlockLength`, `kHashLength`, `update` and `reset` are untouched, and `digest` keeps its signatures, so callers compile and behave as before.

A test should pin down three things. First, the standard short vectors must still match, such as "abc" and the 56-byte two-block message, since that length exercises the spill path. Second, a synthetic long input should be checked without allocating 512 MiB by updating one reusable buffer many times, for example 600,000,000 bytes in 1 MiB chunks, and comparing the result against the platform's own SHA-1. Third, a total above 2^31 bytes should confirm that the counter no longer wraps.

@@ -2,7 +2,8 @@
 
 /**
  * Streaming SHA-1 with the same buffering as SimMD5. digest does not reset the state, so call
- * reset before hashing another message.
+ * reset before hashing another message. The message length is tracked in 64 bits, so inputs of
+ * 2^32 bits (512 MiB) or more hash correctly.
  */
 class SimSHA extends SHAImpl
 {
@@ -149,21 +150,22 @@
             }
             processBlock(mPartialBlock, 0);
             // Now we're starting a new block.
-            for (int i = 0; i < kBlockLength - 4; i++) {
+            for (int i = 0; i < kBlockLength - 8; i++) {
                 mPartialBlock[i] = 0;
             }
         } else {
             // We even have room for the length in this block.
-            for (int i = mPartialBlockLength; i < kBlockLength - 4; i++) {
+            for (int i = mPartialBlockLength; i < kBlockLength - 8; i++) {
                 mPartialBlock[i] = 0;
             }
         }
-        // The bit length goes in the last bytes of the final block, big-endian; only its low 32 bits are stored.
-        mPartialBlock[60] = (byte)((mTotalLength >> 21) & 0xFF);
-        mPartialBlock[61] = (byte)((mTotalLength >> 13) & 0xFF);
-        mPartialBlock[62] = (byte)((mTotalLength >> 5) & 0xFF);
-        mPartialBlock[63] = (byte)((mTotalLength << 3) & 0xFF);
-        // For example, 100 bytes is 800 bits (0x320), so byte 62 is 0x03 and byte 63 is 0x20.
+        // The bit length fills the last 8 bytes of the final block as a big-endian 64-bit value.
+        final long bitLength = mTotalLength << 3;
+        for (int i = 0; i < 8; i++) {
+            mPartialBlock[kBlockLength - 8 + i] = (byte)((bitLength >>> (56 - (i << 3))) & 0xFF);
+        }
+        // For example, 100 bytes is 800 bits (0x320), so bytes 56 to 61 are zero, byte 62 is 0x03
+        // and byte 63 is 0x20.
         processBlock(mPartialBlock, 0);
 
         // Convert the result to a byte array and store it in buf at start.
@@ -181,7 +183,7 @@
 
     private int mPartialBlockLength;
     private byte[] mPartialBlock = new byte[kBlockLength];
-    private int mTotalLength; // in bytes
+    private long mTotalLength; // in bytes
     private int[] mSum = new int[5];
 
     static private final int[] K = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
